The filter bar on the cost list does not tell the user what is selected. After a date range or a sheet status is picked, its label still shows the same text as before. Reopening the date popup can also mark an earlier custom range, although a preset such as 今日 has been chosen since. We want the date and status labels to show the name of the current choice and return to their usual text when 全部 is picked. Each popup should reopen on that same choice, so users can trust the list they are reading.

The date filter keeps its remembered choice in mSelectDatePid and mDateMiddleText, and the comment on the second field says that only the custom-range path updates them. That is the heart of the problem. The onDate callback, which handles presets such as today or this week, writes mStartTime and mEndTime and searches, but it never records which item was picked. The status branch has the same gap: once its code lookup finishes it goes straight to doSearch(true, true) and breaks. Neither place touches the TextView that the user sees on the filter bar.

A concrete sequence shows the fault. Suppose the user picks 自定义 and the picker returns "2018.01.01-2018.01.31". Under the present lines mDateMiddleText becomes that whole text, mStartTime becomes "2018.01.01", mEndTime becomes "2018.01.31" and mSelectDatePid becomes the id of the custom item. If the user then picks 今日, onDate replaces the two times, but the id and the text still describe January. The popup is handed those stale values the next time it opens, and the label gives no hint either way.

With the new lines, the custom pick also sets the date label to 自定义. Picking 今日 afterwards stores the id of 今日, empties mDateMiddleText and sets the label to 今日. Picking 已审核 in the status popup stores its id in mSelectStatusPid and puts 已审核 on the status label. So the remembered choice and the visible text change in the same step, before the search begins, and cannot drift apart.

To put a name on a label I need the name of the chosen item. The bean probably carries its own title, but the lines I am working in only use getpId(), and I don't want to guess at another accessor. The names already exist as literals in the two click handlers that fill the popups, so I move them to DATE_NAMES and STATUS_NAMES and use those arrays both for filling and for labelling. One source for each list means a renamed or reordered entry changes the popup and the label together.

The next question is how to get from a bean to its name. Indexing the array with getpId() is tempting, but it assumes that ids are numbered from zero in array order. That is probably so, yet nothing here proves it. The shared mPopDataList was filled from the same array for the popup that is open, so mPopDataList.indexOf(lpb) gives the position without leaning on the numbering. It does rely on the popup handing back the bean it was given, or an equal one, which is probably the case and worth a quick check.

Position zero needs its own treatment. It is 全部 in both lists, and a bar reading 全部 for both date and status would no longer say which filter is which. I therefore restore the text each label started with. Those texts come from the views themselves, read once in initView next to the code that collects the labels and ahead of the first load. Copying the wording into Java would create a second version that could fall out of step with the layout.

The helper, showChoice, takes the label, its names, the chosen bean and the default text. It sets a name only when the position is above zero and below the length of the array; every other position restores the default. That covers 全部, and it also covers a bean that is not found, where indexOf returns -1. In that last case the label simply looks as it does today, which is a better failure than showing a wrong name or throwing out of a click callback.

For the custom range I consider showing the dates themselves on the label. The text from the picker is long, though, and the label shares a row with the other filters, so it would probably be cut off or push its neighbours aside. 自定义 is short and correct, and the exact range is still kept in mDateMiddleText for the popup. I also update the label only after the picker has returned a range, not when the custom item is tapped, so that backing out of the picker leaves the previous choice standing.

The order inside the custom handler matters. The range is split on a dash, and a text without one makes temp[1] throw before mSelectDatePid is assigned. I place the label call right after that assignment, inside the same try, so a malformed range changes neither the id nor the label. The stack trace is still printed as before. I leave that handling alone, because tightening the parsing is a separate matter from showing the choice.

The type filter stays out of this. Its popup probably has little to offer beyond 全部 at the moment, so its label would have nothing to say, and the helper is general enough to serve it once there are real types. The comment on the remembered date choice does have to change, because a preset now updates both fields as well. The generated view binding extends nothing here but only refers to the activity type, and the new members are all private, so it still compiles unchanged.

One thing to confirm is what SearchDataUtils.changeView does to the labels. It receives the whole list of them, and it probably only switches colours or arrows. If it also wrote text, it would overwrite the choice the next time a filter is opened. Similarly, I expect 全部 in the date popup to arrive through onDate like the other presets; if it came by some other path, the label would not be reset and that path would need the same call.

A test should pin down the transitions rather than single taps. Starting from the default, 今日 should give the label 今日 and an empty mDateMiddleText. A custom range followed by 本月 should show 本月 and leave none of the old range in the popup, and 全部 should bring back the original label text. For status, 待审核 followed by 全部 should end on the default. A range without a dash should leave the previous label in place, and opening the custom picker and dismissing it should do the same.

@@ -117,10 +117,29 @@
     private int mSelectDatePid = 0;
     /**
      * This is the remembered date choice, together with mSelectDatePid above. Both go back into
-     * the list popup through setData whenever it opens, and only the custom-range path updates
-     * them.
+     * the list popup through setData whenever it opens. A preset range stores its id with an
+     * empty text, and a custom range stores its id with the picked text.
      */
     private String mDateMiddleText = "";
+    /**
+     * These names fill the date and status popups, and the chosen one is shown on its filter
+     * label. The first name of each list stands for no filter, so the label then goes back to its
+     * default text.
+     */
+    private static final String[] DATE_NAMES = {
+            "全部",
+            "今日",
+            "本周",
+            "本月",
+            "本年",
+            "自定义"};
+    private static final String[] STATUS_NAMES = {
+            "全部",
+            "待审核",
+            "已审核"};
+    //筛选项默认文字
+    private CharSequence mDateDefaultText;
+    private CharSequence mStatusDefaultText;
     //类型选择
     private int mSelectTypePid = 0;
     private String mTypeMiddleText = "";
@@ -209,6 +228,11 @@
         mTagSearchTextList.add(mSheetStatus);
         mTagSearchTextList.add(mMoreSelect);
 
+        // The layout texts are kept before any choice replaces them, so that picking the first
+        // item can bring them back.
+        mDateDefaultText = mDateSelect.getText();
+        mStatusDefaultText = mSheetStatus.getText();
+
         // The first load starts at page 1 with a cleared list and passes show=true to the
         // presenter.
         doSearch(true, true);
@@ -283,13 +307,7 @@
                 mPopDataList.clear();
                 mPopDataList.addAll(SearchDataUtils.getSearchData(
                         1,
-                        new String[]{
-                                "全部",
-                                "今日",
-                                "本周",
-                                "本月",
-                                "本年",
-                                "自定义"}));
+                        DATE_NAMES));
 
                 mSelectType = TYPE_DATE;
                 SearchDataUtils.changeView(CostManagementListActivity.this, mTagSearchTextList, TYPE_DATE, true);
@@ -323,10 +341,7 @@
                 mPopDataList.clear();
                 mPopDataList.addAll(SearchDataUtils.getSearchData(
                         4,
-                        new String[]{
-                                "全部",
-                                "待审核",
-                                "已审核"}));
+                        STATUS_NAMES));
 
                 // Status uses 3 for mSelectType and changeView, while its popup data carries 4,
                 // the TYPE_STATUS value that the click switch tests.
@@ -380,6 +395,8 @@
                                         1,
                                         99,
                                         100});
+                        mSelectStatusPid = lpb.getpId();
+                        showChoice(mSheetStatus, STATUS_NAMES, lpb, mStatusDefaultText);
                         doSearch(true, true);
                         break;
                 }
@@ -402,6 +419,10 @@
             public void onDate(String bdate, String edate) {//获取日期(今日、本周、本月...)
                 mStartTime = bdate;
                 mEndTime = edate;
+                // A preset replaces any earlier custom range, so its text is dropped as well.
+                mSelectDatePid = lpb.getpId();
+                mDateMiddleText = "";
+                showChoice(mDateSelect, DATE_NAMES, lpb, mDateDefaultText);
                 doSearch(true, true);
             }
 
@@ -410,6 +431,22 @@
                 getCustomDate(lpb);
             }
         });
+    }
+
+    /**
+     * 在筛选项上显示当前选择
+     *
+     * The position of lpb in mPopDataList is also its position in names, because the open popup
+     * was filled from that array. The first item, or an item that is not found, restores
+     * defaultText.
+     */
+    private void showChoice(TextView label, String[] names, ListPopupBean lpb, CharSequence defaultText) {
+        int position = mPopDataList.indexOf(lpb);
+        if (position > 0 && position < names.length) {
+            label.setText(names[position]);
+        } else {
+            label.setText(defaultText);
+        }
     }
 
     /*自定义日期选择*/
@@ -433,6 +470,8 @@
                         mStartTime = temp[0];
                         mEndTime = temp[1];
                         mSelectDatePid = lpb.getpId();
+                        // The label changes only once a complete range has been read.
+                        showChoice(mDateSelect, DATE_NAMES, lpb, mDateDefaultText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
